The meeting reports screen keeps more state than it uses. It copies two launch arguments into fields that nothing reads. It also holds its own reference to the last reports received, and to the list view after setup is done. One comment has to spell out which setup step must run first. A reader has to trace all of this before learning that none of it affects the display.

Please reduce the fragment to what loading and showing reports needs, with accurate comments. The screen, its requests and the existing ways of creating it must behave exactly as now.

The job of this fragment is small: set a toolbar, wire a pull-to-refresh layout and a list, ask the server for reports, and pass the answer to the adapter. The fields suggest more than that. There are six instance fields, and when I follow each one from where it is set to where it is used, only two of them do any work after setup: refresh, which the callback has to stop, and adapter, which the callback has to fill.

The first two, mParam1 and mParam2, come from the argument block at the top of onCreateFragment. It checks getArguments() for null and copies two strings out of it. Both fields are private, so only this class could read them, and it never does. Somebody opening the file sees parameters being unpacked and reasonably assumes that they filter or title the list. They do neither.

The list field is a subtler case. It starts as an empty ArrayList, onSuccess assigns the response data to it, and the very next line passes it to adapter.setList. That is its only read. The initial empty list never reaches the adapter at all, because the assignment always comes before the call. The four-line comment above the field explains replacing versus appending, which is a careful explanation of a variable that acts as a temporary.

The recyclerView field has a similar problem of scope. It is assigned in initView, given a layout manager and an adapter there, and not needed afterwards. A local variable says that directly, while a field invites the question of who else touches it.

That leaves initView itself. It has one caller, and that caller carries a two-line comment explaining that initView must run before getData because the callback uses what initView assigns. With the argument block gone, onCreateFragment has room for the wiring, so I want to put the wiring there and let getData() follow it as the last statement. The dependency is still real, so I keep one short comment about it, but now the assignments and the call that relies on them sit in the same method. The cost is a somewhat longer onCreateFragment, which at eight statements is still easy to take in.

I consider going further and folding the loading method into the refresh listener, since a pull only repeats the same request. I decide against it. The first load would then have to call a listener method by hand, and the callback would either ignore the layout it is given or switch from the refresh field to that parameter. The second choice could stop a different layout if the view were ever rebuilt while a request was pending. A separate getData avoids both questions, and refresh stays a field for the same reason.

The other tempting cut is newInstance with its two keys. Here I stop, because it is public and static, and other code may create the fragment through it or read the arguments back. What I know of the program is that the page is registered by class and opened by the name MeetReportsFragment with null in the argument position, so that route does not depend on the factory. Even so, that does not justify removing a public method. It keeps its signature and still fills the Bundle under ARG_PARAM1 and ARG_PARAM2.

Its documentation does have to change. The comment inside it says that onCreateFragment reads the strings back under the same keys, and that stops being true. The Javadoc above says only "Parameter 1." and "Parameter 2.", which tells a caller nothing. I fold the two into one description: the strings are stored in the arguments, they survive recreation, and the fragment does not read them. The header comment needs the same care, since it mentions initView and a stored list, and both go away.

Take the usual opening, where the arguments are probably null. Under the present lines the null check fails, mParam1 and mParam2 stay null, the toolbar is set, initView runs and getData is called. Under the new lines the toolbar is set, refresh gets its listener, the RecyclerView gets its layout manager and adapter, and getData is called. Now take newInstance("a", "b"). Today mParam1 becomes "a" and mParam2 becomes "b", and nothing follows from either. Afterwards the values stay in the Bundle, where getArguments().getString("param1") still gives "a", and the screen is built in the same way.

For the response, suppose the first load brings three reports and a later pull brings two. At present list refers to the three-element list and that reference goes to setList; after the pull, list refers to the two-element list and that one goes to setList. With the field gone, setList receives the same two objects in the same order, straight from response.body().data.getData(). What the adapter does with each list is its own matter and is not affected, because it cannot tell whether a field also held the reference.

The less friendly responses deserve a look too. If the body or its data is missing, the expression response.body().data.getData() throws today after refresh.finishRefresh() has been called, and it throws at the same point afterwards. If getData() returns null, setList is handed null in both cases. I leave these cases alone: choosing what the screen should show for an empty answer is a decision about behaviour, and this work is only about structure. Keeping finishRefresh() ahead of the data access matters here, because it means that the indicator is told to stop even when the payload is bad.

With the list field gone, the imports of java.util.ArrayList and java.util.List have no remaining use, so they go as well. The order of the wiring calls stays as it is in initView: refresh layout and listener first, then the list, its layout manager and its adapter. I have no reason to think that another order would break anything, but keeping it means there is nothing to argue about.

A test should pin down the behaviour rather than the fields. Opening the fragment without arguments should send one request, and by then the list should have its adapter and the refresh layout its listener. A successful response should pass the adapter exactly the list from the body, and a second one should pass exactly the second list. One more check on newInstance, that both strings can be read from the arguments under "param1" and "param2", protects the part that other code may rely on.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of meeting reports loaded from the server, and pulling down reloads it.
- * onCreateFragment sets the toolbar, wires the views in initView and then makes the first request.
+ * onCreateFragment sets the toolbar, wires the views and then makes the first request.
  * Each pull calls onRefresh, which repeats the same request. The request callback stops the
- * refresh indicator whether the request succeeds or fails. On success it replaces the stored list
- * and hands it to the adapter.
+ * refresh indicator whether the request succeeds or fails. On success it hands the received list
+ * straight to the adapter; the fragment keeps no copy of the reports itself.
  */
 package com.gallarex.cec.view.main.cec;
 
@@ -27,9 +27,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xuexiang.xpage.annotation.Page;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import retrofit2.Response;
 
 /**
@@ -42,33 +39,27 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
-    private String mParam1;
-    private String mParam2;
-
+    /**
+     * The two objects the request callback works on. onCreateFragment sets both before the first
+     * getData call.
+     */
     private SmartRefreshLayout refresh;
-    private RecyclerView recyclerView;
     private MeetReportsAdapter adapter;
-    /**
-     * Holds the last list received. Each successful response replaces it outright rather than
-     * appending, so repeated refreshes never duplicate entries.
-     */
-    private List<ReportsBean> list = new ArrayList<>();
 
     public MeetReportsFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * Creates the fragment with both strings packed into its arguments Bundle, so they survive
+     * when the fragment is recreated. The fragment itself does not read them: the list it shows
+     * does not depend on what is passed here.
      *
-     * @param param1 Parameter 1.
-     * @param param2 Parameter 2.
-     * @return A new instance of fragment MeetReportsFragment.
+     * @param param1 stored in the arguments under ARG_PARAM1
+     * @param param2 stored in the arguments under ARG_PARAM2
+     * @return a new fragment carrying both arguments
      */
     public static MeetReportsFragment newInstance(String param1, String param2) {
-        // Packs both strings into the arguments Bundle so they survive when the fragment is
-        // recreated; onCreateFragment reads them back under the same keys.
         MeetReportsFragment fragment = new MeetReportsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
@@ -84,25 +75,18 @@
 
     @Override
     public void onCreateFragment(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
-        }
         setToolbar("会议报道",true);
 
-        // initView must run before getData, because the request callback uses refresh and adapter,
-        // and only initView assigns them.
-        initView();
-        getData();
-    }
-
-    private void initView() {
         refresh = findViewById(R.id.refresh);
         refresh.setOnRefreshListener(this);
-        recyclerView = findViewById(R.id.recycler_reports);
+
+        RecyclerView recyclerView = findViewById(R.id.recycler_reports);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MeetReportsAdapter(getContext());
         recyclerView.setAdapter(adapter);
+
+        // The request comes last, because its callback uses refresh and adapter.
+        getData();
     }
 
     @Override
@@ -123,8 +107,9 @@
                         // finishRefresh is called in both branches, so the pull indicator stops
                         // however the request ends.
                         refresh.finishRefresh();
-                        list = response.body().data.getData();
-                        adapter.setList(list);
+                        // The received list goes to the adapter as it is; nothing is stored or
+                        // appended here.
+                        adapter.setList(response.body().data.getData());
                     }
 
                     @Override
